The native storage figures we send with startup tracking cover only two named databases and one WebView directory. Any other database, the app's internal files and its cache are never measured, so an install can hold a lot of data while the tracked numbers look small. Please extend the native map so that it also reports the remaining databases, the internal files directory, the cache directory and an overall total of everything measured. No file may be counted twice in that total. The three existing labels must keep their meaning and their megabyte format.

The native entry point builds a map with three entries: the legacy offline database, the Room database and the directory that getDir returns for WEBVIEW_DATABASES_DIR. Each value goes straight from a File to a formatted string, because sqliteFamilySizeInMb and fileSizeInMb both end in toMb. Nothing looks at the rest of the databases directory, at filesDir or at cacheDir. When the app's storage grows in one of those places, the tracked figures do not move, and whoever reads them has no hint that something is missing.

A concrete install shows the gap. Say the legacy database takes 2 MB, the Room file 3 MB with a 1 MB -wal companion, a third database 10 MB, the internal files 4 MB and the cache 20 MB, while the WebView directory is empty. The present lines give 2.00, 4.00 and 0.00, which accounts for 6 MB out of 40 MB. With the wider map the same install gives 2.00 and 4.00 as before, 10.00 for the other databases, 0.00 for WebView, 4.00 for files, 20.00 for cache and 40.00 as the total.

The total is what decides the structure. The current helpers return strings, and strings cannot be added up, so the measuring has to produce bytes and the formatting has to move to the end. I therefore want one function that returns a map from label to a Long, and the entry point then appends the sum and formats every value with toMb. Parsing the formatted strings back would be worse, because it would add numbers that are already rounded and would depend on how they were written.

Summing before rounding has a visible consequence. If two areas each hold about 0.004 MB and the rest are empty, both show 0.00, while the total is about 0.008 MB and shows 0.01. That is the more accurate figure, but it means the total can differ by a few hundredths from the sum of the displayed parts. Anyone who compares them later should know this is expected.

For the remaining databases I considered measuring the whole databases directory and subtracting the two known ones. The files can be written to between the two measurements, though, so a growing -wal file could make the difference wrong or even negative. Listing the directory and leaving out the files that already belong to a reported database avoids this, since each remaining file is measured directly. It also means that sqliteFamilySizeInMb should become a function that returns the list of the database file and its companions, because the same list now serves both for measuring and for excluding.

The exclusion compares File objects, and File equality goes by path. Both sides are derived from getDatabasePath: the known files append a suffix to its path, and the siblings come from listFiles on its parent, so the paths should have the same form. The list of siblings may be unavailable, for instance when the databases directory does not exist yet. In that case the other databases come out as 0.00, which fits the existing rule that a directory whose listFiles returns null counts as zero.

The total only makes sense if the areas do not overlap. On Android the databases directory, filesDir, cacheDir and the directories created by getDir are separate siblings inside the app's data directory, so no file falls under two labels. I deliberately do not walk the whole data directory instead. That would take in things such as native library links on some platform versions, and it would hide which area is growing. The total's label should say that it covers what was measured, because preferences and other getDir directories are still outside it.

Some things stay as they are. The three existing labels keep their names and relative order, and their sizes are still computed from the same files. The whole measurement remains inside the same runCatching, so a failure is still logged and yields an empty map instead of a partial total that looks complete. The cost does rise, because a large cache means many more files to visit during startup. It still has to be checked that this is called off the main thread, and that the tracking backend accepts four more labels.

A test should place known sizes in a temporary databases directory, in the files directory and in the cache directory, then compare all seven values. The most useful case has a third database with its own -wal file next to a Room database with one. It should show that the Room companion counts only towards the Room entry, that the other companion counts only towards the remaining databases, and that the total contains each exactly once. A second case should leave every directory empty and expect zero for every label.

@@ -1,8 +1,8 @@
 /*
  * Collects storage sizes for startup tracking as maps from label to megabytes formatted with two
  * decimals. One map comes from the shared KMP module and the other is measured on disk from the
- * app's databases and WebView directory. Each entry point catches any failure, logs it and returns
- * an empty map.
+ * app's databases, WebView directory, internal files and cache, with a total of those areas. Each
+ * entry point catches any failure, logs it and returns an empty map.
  */
 package com.ft.news.presentation.main
 
@@ -21,33 +21,58 @@
 
 internal fun MainActivity.nativeStorageDiagnosticsForTracking(): Map<String, String> {
     return runCatching {
-        mapOf(
-            "APP_LEGACY_OFFLINE_DB_MB" to getDatabasePath(LEGACY_OFFLINE_DATABASE_NAME).sqliteFamilySizeInMb(),
-            "APP_ROOM_DB_MB" to getDatabasePath(ROOM_DATABASE_NAME).sqliteFamilySizeInMb(),
-            "APP_WEBVIEW_DATABASES_MB" to getDir(WEBVIEW_DATABASES_DIR, 0).fileSizeInMb()
-        )
+        val sizesInBytes = nativeStorageSizesInBytes()
+
+        sizesInBytes.plus("APP_MEASURED_TOTAL_MB" to sizesInBytes.values.sum())
+            .mapValues { (_, sizeInBytes) -> sizeInBytes.toMb() }
     }.onFailure { failure ->
         Log.w(TAG, { "Accessing native storage diagnostics failed" }, failure)
     }.getOrDefault(emptyMap())
 }
 
 /**
- * Sums the database file with its -wal, -shm and -journal companions; any that are absent add
- * zero.
+ * Maps each label to a size in bytes. No file falls under two labels, so the values can be summed.
  */
-private fun File.sqliteFamilySizeInMb(): String {
-    val totalSizeInBytes = listOf(
+private fun MainActivity.nativeStorageSizesInBytes(): Map<String, Long> {
+    val roomDatabaseFile = getDatabasePath(ROOM_DATABASE_NAME)
+    val legacyOfflineFamily = getDatabasePath(LEGACY_OFFLINE_DATABASE_NAME).sqliteFamily()
+    val roomFamily = roomDatabaseFile.sqliteFamily()
+    val otherDatabases = roomDatabaseFile.siblingsExcept(legacyOfflineFamily + roomFamily)
+
+    return mapOf(
+        "APP_LEGACY_OFFLINE_DB_MB" to legacyOfflineFamily.totalSizeInBytes(),
+        "APP_ROOM_DB_MB" to roomFamily.totalSizeInBytes(),
+        "APP_OTHER_DATABASES_MB" to otherDatabases.totalSizeInBytes(),
+        "APP_WEBVIEW_DATABASES_MB" to getDir(WEBVIEW_DATABASES_DIR, 0).storageSizeInBytes(),
+        "APP_FILES_MB" to filesDir.storageSizeInBytes(),
+        "APP_CACHE_MB" to cacheDir.storageSizeInBytes()
+    )
+}
+
+/**
+ * Lists the database file with its -wal, -shm and -journal companions, whether or not they exist;
+ * any that are absent add zero to a size.
+ */
+private fun File.sqliteFamily(): List<File> {
+    return listOf(
         this,
         File("$path-wal"),
         File("$path-shm"),
         File("$path-journal")
-    ).sumOf { databaseFile -> databaseFile.storageSizeInBytes() }
-
-    return totalSizeInBytes.toMb()
+    )
 }
 
-private fun File.fileSizeInMb(): String {
-    return storageSizeInBytes().toMb()
+/**
+ * Lists everything in this file's directory apart from the excluded files; empty when the
+ * directory cannot be listed.
+ */
+private fun File.siblingsExcept(excludedFiles: List<File>): List<File> {
+    return parentFile?.listFiles().orEmpty()
+        .filterNot { sibling -> sibling in excludedFiles }
+}
+
+private fun List<File>.totalSizeInBytes(): Long {
+    return sumOf { file -> file.storageSizeInBytes() }
 }
 
 /**
